The sign-in parcel tests only ever read a single object that fills its parcel. Nothing checks that a CREATOR stops exactly at the end of its own object. A reader that leaves bytes unread, or runs past its object, would pass every test here, yet it would corrupt the next value in a shared transaction parcel.

Known fields are only tested in one order, with a single unknown field between them. The signIn proxy is only tested on success.

Coverage should also include:
- full consumption of each round trip
- fields in any order, with unknown fields first and last
- two objects back to back in one parcel
- a service-side exception reaching the caller of signIn

Today `roundTrip` writes a value, resets the position to 0 and hands the parcel to the CREATOR. It then returns whatever comes back. It never looks at where the read position ends up. A CREATOR that stops one field short, or that reads a few bytes beyond its object's stated end, still returns an object with the right fields, and every assertion in `eachParcelableKeepsItsFieldsAndStatus` still passes. The parcel is also never recycled. That is harmless in a test, but untidy given how often the helper is called.

In real use these objects do not sit alone in a parcel. The proxy test shows the shape: the service reads the code, then an AccountResult through `e3.c_2.a`, then a strong binder from the same parcel. If the AccountResult reader left the position anywhere but the object's end, the binder read would pick up garbage. The tests check that order only with a well-behaved writer and reader. They never pin down the rule that makes it work.

The first change sharpens `roundTrip` itself. It records `dataSize()` right after writing and asserts after reading that `dataPosition()` equals it. The parcel is then recycled in a finally block. Every existing round trip picks up the new check without any change to the test bodies.

Take the no-argument SignInResult as an example. Today the test checks only that `a()` is `Status.i` and the versionCode is 2. Under the new helper it also checks that the read ends where the write ended. I compare against the recorded size rather than a literal, so the check does not depend on how many bytes each type happens to use.

For the hand-built parcels, the existing test writes the header with `v2.c_2.a`, the fields with `h`, `m` and `l`, and closes the object with `b`. Writing the same layout with other field orders would mean copying that block several times. I am moving it into a small helper. The helper takes a versionCode, an account name and a list of field ids, writes ids 1 and 2 as the known fields, and writes any other id as an unknown string field. It returns the start position, just as `v2.c_2.a` does.

The existing test keeps its meaning exactly: it calls the helper with the order 1, 9, 2. That produces the same bytes as before, so the comment about start 8 and dataSize 60 stays true. The later `setDataPosition(start - 4)` overwrite also still works as described.

I considered a fully general builder that could write any type, but only AccountResult's field ids are known here (1 for the versionCode, 2 for the account). A helper shaped around exactly those two fields is honest about what the tests rely on. A generic one would invite guesses about other types' layouts.

The second new case writes the order 7, 2, 1, 30 with versionCode 5 and the name "baker". That puts an unknown field before anything known and another after the last known field, and it reverses the two known fields. The reader probably dispatches on the field id read from each field header rather than on position. If so, the result must have versionCode 5 and account name "baker", and the read must end at `dataSize()`.

The present test only proves the reader can step over an unknown field when it lies between the known ones. A trailing unknown field is a separate path, because the reader has to skip it and then recognise the object's end. That is exactly where an off-by-one would show.

The third case puts two objects into one parcel. First comes a hand-built AccountResult with a trailing unknown field (order 1, 2, 9). Then a real SignInResponse is written through its own `writeToParcel`. I record the position between them. After closing the first object with `v2.c_2.b`, the write position should sit at its end, since `b` probably patches the length and returns to where it was. The existing test does not rely on this, since it reads `dataSize()` after closing rather than the write position.

The fields are the same as in the existing layout, only reordered, so by the existing comment's figures the boundary would probably be at 60. The test then reads the AccountResult and asserts the position equals that recorded boundary rather than any literal. Next it reads the SignInResponse and checks versionCode 1, sign-in account code 4 and auth result code 7. Finally it checks that the position reaches `dataSize()`.

If the first reader stopped just after field 2 and did not skip field 9, the second CREATOR would start inside the unknown string. It would then fail or return nonsense. With a correct reader it starts at its own header.

The last gap is the proxy's error path. `proxySendsSignInWithTheAccountThenTheCallbacks` has its fake service write `writeNoException`, so a proxy that never called `readException` on the reply would pass unnoticed. The new case uses a Binder whose `onTransact` writes an IllegalStateException with the message "service refused" into the reply. It asserts that `signIn` throws that exception with that message.

The proxy most likely reads the reply through the usual `readException` call, which rethrows a runtime exception of the same type. That still has to hold in practice. The test would then fail loudly if the proxy swallowed the reply. I follow the file's own style: a try block that throws an AssertionError if the call returns, and catches only the expected type. No new imports are needed, because Binder, IBinder and Parcel are already imported.

Nothing in the production classes changes. No existing check is dropped or loosened: the round-trip assertions stay as they are and gain the consumption check. The early-end refusal keeps expecting IllegalStateException, and the stub dispatch test is untouched. The file's opening comment describes what the tests check, so I am extending it to mention full consumption, field order, shared parcels and the proxy's exception path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the sign-in Parcelable types and their binder glue. roundTrip writes each
- * value and reads it back through its CREATOR. A parcel built by hand checks that reading steps
- * over a field id it does not know and refuses an object whose stated length ends before its last
- * field. Two binder tests check how the callback stub dispatches incoming calls and what the
- * service proxy writes for signIn.
+ * value, reads it back through its CREATOR and checks that the read ends exactly where the write
+ * ended. Parcels built by hand check that reading steps over field ids it does not know wherever
+ * they stand, finds known fields in any order, stops at each object's own end when several share
+ * one parcel, and refuses an object whose stated length ends before its last field. The binder
+ * tests check how the callback stub dispatches incoming calls, what the service proxy writes for
+ * signIn, and that an exception the service reports reaches the caller.
  */
 package signin;
 
@@ -35,12 +37,41 @@
 
     /**
      * Writing leaves the read position at the end, so it is reset to 0 before the CREATOR reads.
+     * The CREATOR must then stop exactly where the writer stopped: a reader that leaves bytes
+     * behind or runs on would corrupt whatever follows it in a shared parcel.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("bytes read", written, parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes an AccountResult field by field, the way a peer with a different field set might, and
+     * returns the position that v2.c_2.a returns for its header. Field id 1 is the versionCode and
+     * 2 the account; every other id in order writes a string field AccountResult does not know.
+     */
+    private static int writeAccountByHand(Parcel parcel, int versionCode, String accountName, int... order) {
+        int start = v2.c_2.a(parcel);
+        for (int id : order) {
+            if (id == 1) {
+                v2.c_2.h(parcel, 1, versionCode);
+            } else if (id == 2) {
+                v2.c_2.l(parcel, 2, new f0_2(accountName), 0, false);
+            } else {
+                v2.c_2.m(parcel, id, "from a newer version", false);
+            }
+        }
+        v2.c_2.b(parcel, start);
+        return start;
     }
 
     @Test
@@ -67,13 +98,9 @@
     @Test
     public void unknownFieldsAreSkippedAndAnEarlyEndIsRefused() {
         Parcel parcel = Parcel.obtain();
-        int start = v2.c_2.a(parcel);
-        v2.c_2.h(parcel, 1, 3);
         // Field id 9 is unknown to AccountResult and is written between the known fields 1 and 2,
         // so reading must step over it to reach field 2.
-        v2.c_2.m(parcel, 9, "from a newer version", false);
-        v2.c_2.l(parcel, 2, new f0_2("cook"), 0, false);
-        v2.c_2.b(parcel, start);
+        int start = writeAccountByHand(parcel, 3, "cook", 1, 9, 2);
         parcel.setDataPosition(0);
         AccountResult account = AccountResult.CREATOR.createFromParcel(parcel);
         assertEquals(3, account.versionCode);
@@ -91,6 +118,43 @@
             throw new AssertionError("read past the object's end");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void knownFieldsAreFoundInAnyOrderAroundUnknownOnes() {
+        Parcel parcel = Parcel.obtain();
+        // Unknown fields stand first and last, with the known fields in reverse order between
+        // them: reading goes by field id, and a trailing unknown field must still be stepped over.
+        writeAccountByHand(parcel, 5, "baker", 7, 2, 1, 30);
+        parcel.setDataPosition(0);
+        AccountResult account = AccountResult.CREATOR.createFromParcel(parcel);
+        assertEquals(5, account.versionCode);
+        assertEquals("baker", account.account.accountName);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void eachObjectStopsAtItsOwnEndInASharedParcel() {
+        Parcel parcel = Parcel.obtain();
+        // The first object ends with a field its reader does not know; the reader must step over
+        // it and stop at the stated end, so the second object is read from its own header.
+        writeAccountByHand(parcel, 3, "cook", 1, 2, 9);
+        int secondStart = parcel.dataPosition();
+        new SignInResponse(1, new s2.b_2(4), new h0_2(7)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AccountResult account = AccountResult.CREATOR.createFromParcel(parcel);
+        assertEquals(3, account.versionCode);
+        assertEquals("cook", account.account.accountName);
+        assertEquals(secondStart, parcel.dataPosition());
+
+        SignInResponse response = SignInResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(1, response.versionCode);
+        assertEquals(4, response.getSignInAccount().code);
+        assertEquals(7, response.getAuthResult().resultCode);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -156,4 +220,24 @@
         // The proxy sends the callbacks' own binder, the very object that asBinder returns.
         assertSame(callbacks.asBinder(), sent[2]);
     }
+
+    @Test
+    public void proxyRethrowsAnExceptionTheServiceReports() throws Exception {
+        // The fake service refuses every call by writing an exception into the reply; the proxy
+        // must read the reply and hand that exception to its caller rather than drop it.
+        IBinder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new IllegalStateException("service refused"));
+                return true;
+            }
+        };
+        try {
+            new SignInServiceProxy(service).signIn(new AccountResult(2, new f0_2("cook")), new DefaultSignInCallbacks());
+            // Reached only if signIn returns normally; the expected outcome is the service's exception.
+            throw new AssertionError("the service's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("service refused", expected.getMessage());
+        }
+    }
 }
